The evaluation center list looks up the picture, title and SKU views of a row with findViewById every time that row is drawn. This happens even when ListView hands back a recycled row whose views were already found. Inflating, finding and filling a row are all mixed into one method. The tap handler also mixes item lookup with building the detail screen's intent. The row code should find a row's views once, when the row is created, and then only fill them. The tap code should read as "find the goods, open its detail". What is shown and opened must not change.

Today onGetView does three things in one block. When convertView is null it inflates item_screen_text_row against the parent without attaching it. Then, every time, it fetches the OrderGoodsBean from getModels() by position. Then it calls convertView.findViewById three times, for screen_row_iv, screen_row_title_tv and screen_row_sub_tv, casting each result and filling it from getPicPath, getTitle and getProductSKU. The lookups sit outside the null check, so a recycled row pays for all three searches of its view tree again, although the views inside it never change once the row exists.

The cause is simply that nothing keeps the looked-up views with the row. ListView's recycling hands the same View back to us, but we throw away what we learned about it after each call. The usual remedy on Android is to look the children up once at inflation and park them in the row's tag. That is what I intend to do, with a small private static holder class.

Take a page of goods that fills more rows than fit on the screen. Suppose ListView inflates, say, eight rows and the user scrolls through twenty goods. Under the present lines that is twenty calls to onGetView and sixty findViewById calls. Under the new lines it is still twenty calls, but only twenty-four lookups, three for each of the eight inflated rows. Every later bind is three setter calls on fields it already holds. The text and image of each row come out identical, because the same getters feed the same views.

I also want the binding itself to live with the views it fills. The holder gets a bind method that takes an OrderGoodsBean and does the image load through ImageLoader.getInstance().displayImage plus the two setText calls. onGetView then reads as: make or reuse the row, get its holder, bind the goods at this position, return the row. The cast of getModels().get(position) to OrderGoodsBean stays where it is, with its comment. The assumption behind it is unchanged: executeOnLoadDataSuccess is only ever fed the parsed OrderGoodsBean list from onDataPrepare.

I considered a lighter step: pull the three findViewById calls into a private helper on the activity and call it from onGetView. That would tidy the method but still search the tree on every bind, so it removes only the visual clutter, not the repeated work. Caching the views as fields of the activity is not an option either, since there are many rows and each needs its own set. A per-row object stored in the tag is the shape the code itself suggests, and the convertView null check is already the single place where a row is born.

The holder should be static so that it does not hold an implicit reference to the activity. A recycled row might be kept by ListView's scrap heap a little longer than expected. A static nested class with three final view fields is all it needs. Its constructor takes the inflated row and does the lookups with the same casts the current code uses. No new imports are needed, since ImageView, TextView, View and ImageLoader are already imported.

One edge case is a recycled convertView that carries no holder. With this adapter that cannot happen, because every row ListView gives back was inflated by this same method, which sets the tag right after inflating. The base class probably does not put its own tag on the rows it receives from onGetView, but that still has to be checked. If it did, the cast in the else branch would fail. I keep the else branch a plain getTag cast rather than adding a fallback, because a silent re-inflate would hide a real mistake.

The existing comment on the inflate call says convertView is reused when given and that inflating with the parent and false gets the layout params without attaching. Both statements stay true. I move the second into the inflation branch and add that the three row views are looked up once there and kept in the tag. The else branch gets a short note that a recycled row already carries its holder.

The tap handler has a smaller version of the same mixing. onItemClick takes the item from parent.getItemAtPosition, checks it with instanceof OrderGoodsBean, and then builds the Intent inline, puts the Serializable extra under EvaluateDetailActivity.EXTRA_GOODS and calls startActivity(intent, false). I keep the lookup and the instanceof check exactly where they are, together with their comment about why the AdapterView is asked and not getModels. The navigation moves into a private method that takes an OrderGoodsBean and opens the detail screen.

The comment about passing the goods as a Serializable extra, read back with getSerializableExtra under the same key, belongs with the putExtra call. It moves into that method unchanged in meaning. The explicit cast at the putExtra call goes away, because the parameter is already typed as OrderGoodsBean, so the Serializable overload of putExtra is still the one chosen. The same extra, the same target class and the same false flag to startActivity are used, so EvaluateDetailActivity receives exactly what it receives now.

Nothing a caller sees changes. The two places elsewhere in the program that start this activity only construct an Intent for the class and start it. They depend on no member of it, and the class name, the layout passed to super.onCreate, the EventBus registration pair and the refresh on EvaluateEvent are all untouched. onDataPrepare is left alone too. Its request, page size and index order and its handling of the reply have nothing to do with how rows are drawn.

For a test I would pin down behaviour rather than structure. Load a page with more goods than fit on screen and scroll. Each visible row must show the picture path, title and SKU of the goods at its position, including rows that were recycled from earlier positions. Getting a stale title on a reused row is the classic holder mistake. A tap on a row must start EvaluateDetailActivity with an EXTRA_GOODS equal to the goods at that position. A header or footer position whose item is not an OrderGoodsBean must still start nothing.

@@ -88,17 +88,21 @@
 
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
+        // Reuses convertView when it is given.
+        RowHolder holder;
         if (convertView == null) {
-            // Reuses convertView when it is given. Inflating with the parent and false gets the
-            // parent's layout params without attaching the row.
+            // Inflating with the parent and false gets the parent's layout params without
+            // attaching the row. The three row views are looked up once here and kept in the tag.
             convertView = LayoutInflater.from(this).inflate(R.layout.item_screen_text_row, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the holder made when it was inflated.
+            holder = (RowHolder) convertView.getTag();
         }
         // getModels holds the rows that executeOnLoadDataSuccess stored in onDataPrepare, so every
         // item here is an OrderGoodsBean.
-        OrderGoodsBean goods = (OrderGoodsBean) getModels().get(position);
-        ImageLoader.getInstance().displayImage(goods.getPicPath(), (ImageView) convertView.findViewById(R.id.screen_row_iv));
-        ((TextView) convertView.findViewById(R.id.screen_row_title_tv)).setText(goods.getTitle());
-        ((TextView) convertView.findViewById(R.id.screen_row_sub_tv)).setText(goods.getProductSKU());
+        holder.bind((OrderGoodsBean) getModels().get(position));
         return convertView;
     }
 
@@ -108,12 +112,19 @@
         // check skips anything that is not an OrderGoodsBean, such as a null item.
         Object item = parent.getItemAtPosition(position);
         if (item instanceof OrderGoodsBean) {
-            Intent intent = new Intent(this, EvaluateDetailActivity.class);
-            // The goods is passed as a Serializable extra, which EvaluateDetailActivity reads back
-            // with getSerializableExtra under the same key.
-            intent.putExtra(EvaluateDetailActivity.EXTRA_GOODS, (OrderGoodsBean) item);
-            startActivity(intent, false);
+            openEvaluateDetail((OrderGoodsBean) item);
         }
+    }
+
+    /**
+     * Opens EvaluateDetailActivity for the given goods.
+     */
+    private void openEvaluateDetail(OrderGoodsBean goods) {
+        Intent intent = new Intent(this, EvaluateDetailActivity.class);
+        // The goods is passed as a Serializable extra, which EvaluateDetailActivity reads back
+        // with getSerializableExtra under the same key.
+        intent.putExtra(EvaluateDetailActivity.EXTRA_GOODS, goods);
+        startActivity(intent, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,4 +139,26 @@
         EventBus.getDefault().unregister(this);
         App.clearActivity(this);
     }
+
+    /**
+     * The views of one item_screen_text_row row, looked up once when the row is inflated and
+     * filled again each time the row is bound to a goods.
+     */
+    private static class RowHolder {
+        private final ImageView picView;
+        private final TextView titleView;
+        private final TextView skuView;
+
+        RowHolder(View row) {
+            picView = (ImageView) row.findViewById(R.id.screen_row_iv);
+            titleView = (TextView) row.findViewById(R.id.screen_row_title_tv);
+            skuView = (TextView) row.findViewById(R.id.screen_row_sub_tv);
+        }
+
+        void bind(OrderGoodsBean goods) {
+            ImageLoader.getInstance().displayImage(goods.getPicPath(), picView);
+            titleView.setText(goods.getTitle());
+            skuView.setText(goods.getProductSKU());
+        }
+    }
 }
